The amount filter always allows at most two decimal places. Some fields need whole numbers only, and others need a different precision. Callers should be able to choose how many decimal places are allowed. Existing constructors must keep the two-place behaviour.

The limit on decimals is fixed in the check `arrs.length > 1 && arrs[1].length() > 1`. Once the text after the point holds two characters, a digit typed to the right of the integer part is dropped. Nothing else in the filter depends on the number two. The constructors only take `maxAmount`, so a field that wants one decimal, or none, cannot use this filter. For integer-only fields the point branch makes it worse: it returns "." or "0." whenever the text holds no point yet, so the user can always start a fraction.

I want a new constructor that takes the decimal count, stored in a final field next to `maxAmount`. The existing constructors keep working and set the count to 2. I clamp negative values to 0 rather than throwing, because the filter otherwise has no throw statement of its own. The comparison becomes `arrs[1].length() >= decimalDigits`. For the default of 2 this is the same as today's `> 1`. I do not try to trim or reject over-long text that is already there. The filter only ever judges one typed character, and that stays its job.

A count of 0 needs its own handling in the point branch. "3.".split("\\.") yields a single element, so the decimal check would never trigger and digits after a point would slip through. Refusing the point itself when no decimals are allowed avoids that. The "0"-before-the-point guard stays tied to the full-decimals case, as today. Two comments become inaccurate and need updating: the file header, which promises two decimals, and the comment above the decimal check. A test should pin down three things: the default still refuses a third decimal, a count of 1 refuses a second one, and a count of 0 refuses ".".

Take `new AmountInputFilter(100f, 1)` with dest "3.4" and "5" typed at dstart 3. Today `arrs[1]` is "4", its length is not above 1, and "3.45" is below 100, so the digit is kept. With the new check, 1 >= 1 and dstart 3 > 1, so "" is returned. With a count of 0 and dest "3", typing "." returns "." today. Afterwards it returns "".

@@ -1,5 +1,6 @@
 /*
- * Keeps a typed amount below maxAmount with at most two decimal places by checking each single
+ * Keeps a typed amount below maxAmount with at most decimalDigits decimal places (two unless
+ * given) by checking each single
  * typed character against the current text. Returning "" drops the character, and returning the
  * source keeps it. Pasted or multi-character input passes unchecked.
  */
@@ -20,9 +21,11 @@
 public class AmountInputFilter implements InputFilter {
 
 	final float maxAmount;
+	final int decimalDigits;
 
 	public AmountInputFilter() {
 		maxAmount = Float.MAX_VALUE;
+		decimalDigits = 2;
 	}
 
 	/**
@@ -30,7 +33,18 @@
 	 *            最大数字
 	 */
 	public AmountInputFilter(float maxAmount) {
+		this(maxAmount, 2);
+	}
+
+	/**
+	 * @param maxAmount
+	 *            最大数字
+	 * @param decimalDigits
+	 *            最多小数位数，0 表示只能输入整数
+	 */
+	public AmountInputFilter(float maxAmount, int decimalDigits) {
 		this.maxAmount = maxAmount;
+		this.decimalDigits = Math.max(0, decimalDigits);
 	}
 
 	@Override
@@ -44,8 +58,12 @@
 
 		String str = source.toString().trim();
 		String destStr = dest.toString().trim();
-		// A point becomes "0." in an empty field and is refused if the text already has one.
+		// A point becomes "0." in an empty field and is refused if the text already has one
+		// or if no decimals are allowed.
 		if (".".equals(str)) {
+			if (decimalDigits == 0) {
+				return "";
+			}
 
 			if (!CheckUtils.isAvailable(destStr)) {
 				return "0.";
@@ -80,10 +98,10 @@
 		}
 
 		String[] arrs = destStr.split("\\.");
-		// With two decimals already present, e.g. "3.45", a digit is refused after the point
-		// (dstart above 1). When the integer part is "0", it is also refused just before the
-		// point.
-		if (arrs.length > 1 && arrs[1].length() > 1) {
+		// With decimalDigits decimals already present, e.g. "3.45" for two, a digit is refused
+		// after the point (dstart above 1). When the integer part is "0", it is also refused
+		// just before the point.
+		if (arrs.length > 1 && arrs[1].length() >= decimalDigits) {
 			String preStr = arrs[0];
 			if (dstart > preStr.length()) {
 				return "";
